The recommendation filter is written in terms of what it throws away. To see which items survive, a reader has to undo predicates with "not" in their names, a flag that starts true and is switched off three levels deep, loops that skip with continue, and a list parameter that is overwritten between passes. Please make the code state directly what each pass keeps, with each pass readable on its own. This is a readability job only: the same items in the same order, the same on-now flag and the same fallbacks must come out for every caller.

I start from what a reader meets in this class. The on-now test is called isNotOnNow, holds a local named notOnNow that begins as true, and sets it to false only inside an enabled check, a type check and a four-part condition. The serial test is isNotAllowed. Both answer the opposite of the question the filter is really asking, which is whether an item stays.

The loops then invert the answer again. In filter, an item is skipped with continue when isNotOnNow says true, and otherwise added to onNow. So the rule for membership of a list called onNow reads as "not not on now". The allowed pass has the same shape with isNotAllowed, and the access pass with isRestricted. None of this is wrong, but each loop costs a moment of mental negation that the code could spare.

The third source of friction is the items parameter. It is the input, then perhaps the on-now list, then perhaps the allowed list, then perhaps the accessible list. At any line, knowing what items holds means replaying every if above it. The closing comment, that the same list comes back when no pass applies, is there because that fact is hard to see from the reassignments alone.

My approach is to turn the predicates positive and give each pass a small private method that takes a list and returns the list to carry on with. isOnNow and isAllowed replace the negated pair. selectOnNow, selectAllowed and selectAccessible hold the loops, and each loop body becomes a plain "if it qualifies, add it". filter itself then shrinks to the order of the passes plus the one decision that belongs there, namely whether the on-now list is used.

Inside isOnNow I prefer early returns to the flag. If the on-now filter is disabled, the answer is false; if the content is not a DateBadge, false; if either date is missing, false. What remains is a single comparison of now with the two shifted ends. I write it with the start on the left and the end on the right, so that it reads in time order, and the comment about the offsets sits right above it.

The bounds need care, because inverting a condition is where such rewrites usually slip. Today the item is on now when end minus endOffset is greater than now and start minus startOffset is at most now. The new line asks for start minus startOffset at most now, and now less than end minus endOffset. The start stays inclusive and the end exclusive. A null content value also fails the instanceof check both ways, so it stays not on now.

Take the times from the comment: start 10:00, end 11:00, both offsets 15 minutes. At 9:45 exactly, the present code finds 10:45 greater than 9:45 and 9:45 at most 9:45, so notOnNow becomes false and the item goes into onNow. The new isOnNow returns true and the item is added. At 10:45 exactly, the present code finds 10:45 is not greater than 10:45, leaves notOnNow true and skips the item; the new comparison is false and the item is not added either.

The serial predicate is a direct application of De Morgan. "serials is not null and does not contain the id" becomes "serials is null or contains the id". I keep the local copy of the field as it is, since there is no reason to disturb it. An empty list of serials still rejects everything: contains is false for every id, so selectAllowed returns a new, empty list. A null list still means no restriction, and selectAllowed hands back what it was given without building a copy.

A second example exercises the passes together. Say the input is A, B and C, only A is running, showOnNow is set and the allowed serials hold only B's id, with the access filter off. Today onNow is A alone, items becomes that list, and the allowed pass finds no match, so the result is empty and hasOnNow is true. With the new code candidates is the list holding A, selectAllowed returns an empty list, and selectAccessible passes it through. With showOnNow unset, both versions return B alone.

That example also shows why the fallback must stay exactly where it is. The full list is kept only when nothing is on now, before the serials are considered; it does not apply again when a later pass empties the list. I express it as one conditional that sets candidates to onNow when hasOnNow and showOnNow are both true, and to items otherwise. hasOnNow is assigned immediately before from onNow being non-empty, so it is the same condition as the size check it replaces.

I consider streams, with a filter call per pass, and decide against them. They would be shorter, but Collectors.toList makes no promise about the type or mutability of its result, whereas every filtered list today is an ArrayList, and I would also have to check that the platform level this runs on supports them. A single shared helper that takes a predicate has much the same cost and hides the two passes that can be switched off. Three plain loops are dull, but each one can be read without leaving it.

I leave isRestricted as it is. Its name is already an affirmative statement about the item, and its decision about access is not something I want to touch in a readability job. Only the loop around it changes: selectAccessible returns the list untouched when accessFilterEnabled is false, and otherwise adds each item for which isRestricted is false. One negation remains there, but it is a single visible one in front of a plainly named method.

For callers nothing should move. The filter method keeps its name, parameter type and return type; marking the parameter final does not affect anyone calling it. DefaultFilteredRecommendationsUseCase sets the on-now choice and the serials, calls filter, and then reads hasOnNow for its response, so the flag still has to be set by the time filter returns, and it is. When no pass applies, the very list that was passed in still comes back, because each of the later passes returns its argument if it has nothing to do.

A test for this should pin behaviour rather than structure. I would fix the clock and check an item at both ends of its shifted window, one with a missing end date, and one whose content is not a DateBadge. For the passes I would check that nothing on now with showOnNow set yields the full list and a false hasOnNow, that null and empty serials differ, that order is preserved, and that with no pass active the result is the same instance as the input. Those cases ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -87,24 +87,24 @@
         this.allowedSerials = allowedSerials;
     }
 
-    // True unless the item is scheduled content that is running at the given time.
-    private boolean isNotOnNow(final RecommendationDTO item, final long now) {
-        boolean notOnNow = true;
-        if (onNowFilterEnabled) {
-            final DataObject content = contentLookup.invoke(item);
-            if (content instanceof DateBadge) {
-                final DateBadge scheduled = (DateBadge) content;
-                final Date start = scheduled.getStartDate();
-                final Date end = scheduled.getEndDate();
-                // The offsets move both ends earlier. With start 10:00, end 11:00 and both offsets
-                // at 15 minutes, the item counts as on now from 9:45 up to, but not including,
-                // 10:45. A missing start or end leaves the item not on now.
-                if (end != null && end.getTime() - endOffset > now && start != null && start.getTime() - startOffset <= now) {
-                    notOnNow = false;
-                }
-            }
+    // True only if the item is scheduled content that is running at the given time.
+    private boolean isOnNow(final RecommendationDTO item, final long now) {
+        if (!onNowFilterEnabled) {
+            return false;
         }
-        return notOnNow;
+        final DataObject content = contentLookup.invoke(item);
+        if (!(content instanceof DateBadge)) {
+            return false;
+        }
+        final DateBadge scheduled = (DateBadge) content;
+        final Date start = scheduled.getStartDate();
+        final Date end = scheduled.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        // The offsets move both ends earlier. With start 10:00, end 11:00 and both offsets at
+        // 15 minutes, the item counts as on now from 9:45 up to, but not including, 10:45.
+        return start.getTime() - startOffset <= now && now < end.getTime() - endOffset;
     }
 
     private boolean isRestricted(final RecommendationDTO item) {
@@ -125,47 +125,55 @@
         return restricted;
     }
 
-    private boolean isNotAllowed(final RecommendationDTO item) {
+    private boolean isAllowed(final RecommendationDTO item) {
         final List<String> serials = this.allowedSerials;
-        return serials != null && !serials.contains(item.getObjectId());
+        return serials == null || serials.contains(item.getObjectId());
     }
 
-    public List<RecommendationDTO> filter(List<RecommendationDTO> items) {
+    public List<RecommendationDTO> filter(final List<RecommendationDTO> items) {
+        final List<RecommendationDTO> onNow = selectOnNow(items);
+        hasOnNow = !onNow.isEmpty();
+        // If nothing is on now, the full list is kept even when showOnNow is set.
+        final List<RecommendationDTO> candidates = hasOnNow && showOnNow ? onNow : items;
+        // When no pass applies, this is the same list that was passed in.
+        return selectAccessible(selectAllowed(candidates));
+    }
+
+    private List<RecommendationDTO> selectOnNow(final List<RecommendationDTO> items) {
         final List<RecommendationDTO> onNow = new ArrayList<>();
         final long now = calendar.getTimeInMillis();
         for (final RecommendationDTO item : items) {
-            if (isNotOnNow(item, now)) {
-                continue;
+            if (isOnNow(item, now)) {
+                onNow.add(item);
             }
-            onNow.add(item);
         }
-        hasOnNow = onNow.size() > 0;
-        // If nothing is on now, the full list is kept even when showOnNow is set.
-        if (onNow.size() != 0 && showOnNow) {
-            items = onNow;
+        return onNow;
+    }
+
+    private List<RecommendationDTO> selectAllowed(final List<RecommendationDTO> items) {
+        if (allowedSerials == null) {
+            return items;
         }
-        if (allowedSerials != null) {
-            final List<RecommendationDTO> allowed = new ArrayList<>();
-            for (final RecommendationDTO item : items) {
-                if (isNotAllowed(item)) {
-                    continue;
-                }
+        final List<RecommendationDTO> allowed = new ArrayList<>();
+        for (final RecommendationDTO item : items) {
+            if (isAllowed(item)) {
                 allowed.add(item);
             }
-            items = allowed;
         }
-        if (accessFilterEnabled) {
-            final List<RecommendationDTO> accessible = new ArrayList<>();
-            for (final RecommendationDTO item : items) {
-                if (isRestricted(item)) {
-                    continue;
-                }
+        return allowed;
+    }
+
+    private List<RecommendationDTO> selectAccessible(final List<RecommendationDTO> items) {
+        if (!accessFilterEnabled) {
+            return items;
+        }
+        final List<RecommendationDTO> accessible = new ArrayList<>();
+        for (final RecommendationDTO item : items) {
+            if (!isRestricted(item)) {
                 accessible.add(item);
             }
-            items = accessible;
         }
-        // When no pass applies, this is the same list that was passed in.
-        return items;
+        return accessible;
     }
 
     public boolean hasOnNow() {
